The property getter checks in this test all live in one method that writes a single system property over and over and clears it only on its last line. If any check fails, that line never runs, the value stays set for the rest of the JVM, and the failure in one getter also hides whether the other two still behave. Each getter should get its own test, and the property should be cleared after every test whether or not it passes. The boolean getter should also be checked with a default of false and with the value "false".

Right now `propertiesFallBackToTheirDefaults` exercises `getIntProperty`, `getBooleanProperty` and `getStringProperty` together. It takes a local key, clears it, checks all three defaults, runs a loop of rejected int values, and then alternates between `System.setProperty` calls and checks on whichever getter suits the current value. The final `System.clearProperty(key)` is the only cleanup, and it sits after the last assertion.

That layout has two weaknesses. JUnit stops a test method at the first failing assertion. If, say, the "-5" entry of the loop fails, `clearProperty` at the bottom never runs and "util.test.value" stays set to "-5" for every later test in the JVM. The opening clear only protects this method itself, and only because it happens to run first. The second weakness is that one failure hides the rest. A regression in the int parsing stops the run before the remaining boolean and string checks, so the report shows one broken getter when there may be two or none.

The cleanup belongs in an `@After` method, which JUnit runs after each test whether it passes or fails. That needs `org.junit.After` imported next to `org.junit.Test`. I also want the key in one place, so I make it a private static final constant and clear it there. A try/finally inside each test would do the same job, but it repeats itself three times and pushes every check one indent deeper. `@After` is the form JUnit already offers for this.

Splitting the method gives three tests: one for the int getter, one for the boolean getter and one for the string getter. To keep the checks that already exist word for word, each test opens with a local `String key = KEY;`. The assertion lines then stay as they are, and none of the existing checks is dropped or loosened. The int test keeps the unset default of 7, the loop over "", "abc", "0" and "-5", and the "12" case. The boolean test keeps unset and empty giving the true default, "yes" reading false over a true default, and "TRUE" reading true over a false default. The string test keeps unset and empty giving "d" and "yes" coming back as "yes".

The old method never calls the boolean getter with a default of false while the key is unset. A getter that ignored its default and always answered true would have passed. I add an unset check with `getBooleanProperty(key, false)` that expects false. The old method also never sets the literal "false". The existing comment says any set value that is not true reads as false, so "false" over a default of true must give false. Since "yes" is already pinned, this is not a new rule. It guards the most obvious input of all, and it would catch a change that treated "false" as unrecognised and fell back to the default.

Two concrete cases show what changes. Suppose the int getter starts accepting zero. Today `getIntProperty(key, 7)` returns 0 for "0", the loop fails with the message "0", and the method ends with the key still set to "0". The boolean and string getters are never checked with a set value in that run, and a later test that reads "util.test.value" finds "0". With the split, only the int test fails. The `@After` method clears the key, and the boolean and string tests run from a clean state and report on their own. Now take the unset key with a default of false. Today nothing calls that. Afterwards `getBooleanProperty(key, false)` is expected to return false.

Some comments have to change with the code. The header at the top of the file says the getter test reuses one key and clears it at the end, which stops being true, so it should describe one test per getter and clearing after each test. The comment beside the opening clear talks about a value left behind by an earlier test. With `@After` in place, that can only be a value set from outside the class, so it should say that. The comment on "yes" should name "false" as well, and the remark that an empty string is unset "for the boolean and string getters too" moves into the two tests it describes. I keep the opening `clearProperty` in each getter test, because the build sets other properties for this JVM and nothing stops it from setting this one too.

The other two test methods, for the startup settings and for the key and button conversions, do not touch this property and stay as they are. I rename the old method to `intPropertyFallsBackToItsDefault` because it now covers only the int getter. Test method names are looked up by JUnit through reflection, not called from other code, so the rename breaks nothing. Only the int test keeps the loop, and the "12" case stays at the end of it.

@@ -1,8 +1,9 @@
 /*
  * Checks Util in three areas. It covers the settings Util reads and the system properties it sets
  * when its class is initialized, the typed property getters with their fallback rules, and the
- * conversions between AWT and native key codes, modifier bits and mouse button masks. The getter
- * test reuses one property key, rewriting it between checks and clearing it at the end.
+ * conversions between AWT and native key codes, modifier bits and mouse button masks. Each getter
+ * has its own test; they share one property key, which is cleared after every test so that a
+ * failing check cannot leave a value behind for the next one.
  */
 package com.ibm.oti.awt;
 
@@ -13,9 +14,18 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class UtilTest {
+
+	private static final String KEY = "util.test.value";
+
+	@After
+	public void clearTestProperty() {
+		// Runs even when a check fails, so no test sees a value left behind by another.
+		System.clearProperty(KEY);
+	}
 
 	@Test
 	public void settingsReadWhenInitialized() {
@@ -30,34 +40,51 @@
 	}
 
 	@Test
-	public void propertiesFallBackToTheirDefaults() {
-		String key = "util.test.value";
-		// Cleared first, so a value left behind by an earlier test cannot hide the defaults.
+	public void intPropertyFallsBackToItsDefault() {
+		String key = KEY;
+		// Cleared first, so a value set outside this class cannot hide the default.
 		System.clearProperty(key);
 		assertEquals(7, Util.getIntProperty(key, 7));
-		assertTrue(Util.getBooleanProperty(key, true));
-		assertEquals("d", Util.getStringProperty(key, "d"));
 		// None of these is taken: empty, non-numeric, zero and negative text each give the default
 		// 7. The value itself serves as the failure message.
 		for (String value : new String[] { "", "abc", "0", "-5" }) {
 			System.setProperty(key, value);
 			assertEquals(value, 7, Util.getIntProperty(key, 7));
 		}
-		// An empty string counts as unset for the boolean and string getters too.
+		System.setProperty(key, "12");
+		assertEquals(12, Util.getIntProperty(key, 7));
+	}
+
+	@Test
+	public void booleanPropertyFallsBackOnlyWhenUnset() {
+		String key = KEY;
+		System.clearProperty(key);
+		assertTrue(Util.getBooleanProperty(key, true));
+		assertFalse(Util.getBooleanProperty(key, false));
+		// An empty string counts as unset.
 		System.setProperty(key, "");
 		assertTrue(Util.getBooleanProperty(key, true));
-		assertEquals("d", Util.getStringProperty(key, "d"));
-		System.setProperty(key, "12");
-		assertEquals(12, Util.getIntProperty(key, 7));
-		// A set value that is not true reads as false rather than as the default, so "yes" gives
-		// false even with a default of true.
+		// A set value that is not true reads as false rather than as the default, so "yes" and
+		// "false" give false even with a default of true.
 		System.setProperty(key, "yes");
 		assertFalse(Util.getBooleanProperty(key, true));
-		assertEquals("yes", Util.getStringProperty(key, "d"));
+		System.setProperty(key, "false");
+		assertFalse(Util.getBooleanProperty(key, true));
 		// Case does not matter: TRUE gives true over a default of false.
 		System.setProperty(key, "TRUE");
 		assertTrue(Util.getBooleanProperty(key, false));
+	}
+
+	@Test
+	public void stringPropertyFallsBackOnlyWhenUnset() {
+		String key = KEY;
 		System.clearProperty(key);
+		assertEquals("d", Util.getStringProperty(key, "d"));
+		// An empty string counts as unset here too.
+		System.setProperty(key, "");
+		assertEquals("d", Util.getStringProperty(key, "d"));
+		System.setProperty(key, "yes");
+		assertEquals("yes", Util.getStringProperty(key, "d"));
 	}
 
 	@Test
